The comment on `invoke` in `LoginSuspendLambda` promises that case 5 does the work of case 4 on the Main dispatcher. There is no branch for 5, so it falls into `else` and runs on whatever dispatcher the caller started it on. Case 5 should run on Main, as documented. Cases 7 and 9 reach their work by constructing another instance with a different number, and the two-step event logging is written out twice. Steps that several cases share should be readable by name. Every other case id must behave as it does now, with unchanged event texts.

The comment above `invoke` describes three pairs of cases: 5, 7 and 9 repeat the work of 4, 6 and 8 on another dispatcher, with 5 on Main and 7 and 9 on IO. The branches keep that promise only for 7 and 9, which call `withContext(Dispatchers.IO, ...)`. After case 3 the `when` goes straight to case 6, so neither 4 nor 5 has a branch, and both end up in `else`. For 4 that is harmless, because `else` holds the work that the comment attributes to it. For 5 the dispatcher switch is simply missing.

An example shows the effect. If a coroutine on `Dispatchers.IO` runs `LoginSuspendLambda(5, vm)`, the present code enters `else`, calls `setLoggedOut(false, false)` and emits `ListUpdate(Unit)` on `_refresh`, all on an IO thread. With a branch for 5 that enters `withContext(Dispatchers.Main)`, the same two steps happen in the same order on the main thread. If id 4 is run from the same coroutine, it goes through `else` before and after, and stays on IO.

The gap is easy to miss because of how the pairs are wired. Case 7 builds `LoginSuspendLambda(6, vm)` and case 9 builds `LoginSuspendLambda(8, vm)`, so the reader has to follow a number back into the same `when` to learn what runs. An id without a branch gives no compile error there, since `else` accepts it silently. The smallest repair would be a branch for 5 that constructs `LoginSuspendLambda(4, vm)`. It would work, but it would add another numeric hop, and one that lands in `else` rather than in a branch labelled 4.

I prefer to give the shared work names. The body behind 4 and 5 becomes a private suspend function, `updateLoggedOutState`, and the body behind 6 and 7 becomes `announceLoggedIn`. Each pair then calls the same function, once directly and once inside `withContext`, so the dispatcher is the only difference visible in the branches. Case 8 is a single call to `fetchZuid()`, so a wrapper function would only add a layer. Case 9 can make that call inside its own `withContext(Dispatchers.IO)` block.

The event logging is the other shared step. The demo branch and case 6 both call `AnalyticsTracker.log(event, null)` and then `AnalyticsLogger.log` with the text `Event : ` in front of the event name. A private `logEvent` can hold those two calls in that order. Case 6 with `Validating_User-USER_LIFE_CYCLE` still sends that name to the tracker and `Event : Validating_User-USER_LIFE_CYCLE` to the logger, and `LoggedInSignal` is still emitted afterwards. In the demo branch the call stays inside the `isNotEmpty()` check, so an empty list still logs nothing.

I considered turning `else` into an explicit branch for 4 and making unknown ids fail. That would be stricter, but it would change what an unlisted id does today. The onboarding view model launches a `LoginSuspendLambda` with id 1 on `Dispatchers.IO`, and 1 is not an id I want to start rejecting as a side effect of this work. So `else` keeps its behaviour for 4 and for every id without a branch, and a short comment there says so. The constructor and the meaning of the existing numbers stay as they are.

The switch to Main has consequences worth knowing. `withContext` checks for cancellation, so a coroutine that is already cancelled when it reaches case 5 does not start the two steps. A caller that is already on the main thread may see the work dispatched rather than run in place. `setLoggedOut` also runs on the main thread in case 5 from now on. If it does slow storage work, that probably deserves a look, but the comment names Main for this case, so I follow it.

The comment on `invoke` needs to change along with the code. Its statement that 5, 7 and 9 only re-run other cases describes the nested instances, which disappear. The new wording keeps the pairs and their dispatchers, and it also says that `else` serves case 4, which is the detail that hides the present gap.

A test should pin down the dispatcher of case 5: install a test Main dispatcher, start id 5 from a different one, and check that `setLoggedOut(false, false)` is called on Main before `_refresh` emits. A companion test for id 4 should show that it stays on the caller's dispatcher. For 6 and 7, it is enough to check that both log the same event once and then emit `LoggedInSignal`. For 9, the check is that `fetchZuid()` is called exactly once.

@@ -14,8 +14,9 @@
 class LoginSuspendLambda(private val caseId: Int, private val owner: HomeViewModel) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Cases 5, 7 and 9 only re-run cases 4, 6 and 8 on another dispatcher: 5 on Main, 7 and 9 on
-     * IO.
+     * Cases 5, 7 and 9 do the same work as cases 4, 6 and 8 on another dispatcher: 5 on Main, 7
+     * and 9 on IO. Work of more than one step that a pair shares is a function below, which both
+     * cases call. Case 4 has no branch of its own and is served by else.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
@@ -33,9 +34,7 @@
                         val demoServices = response.value
                         // The analytics event fires only when at least one item came back.
                         if (demoServices.isNotEmpty()) {
-                            val event = "User_Has_Status_Pages_During_Login-USER_LIFE_CYCLE"
-                            AnalyticsTracker.log(event, null)
-                            AnalyticsLogger.log("Event : $event")
+                            logEvent("User_Has_Status_Pages_During_Login-USER_LIFE_CYCLE")
                         }
                         // The list is replaced rather than appended to, and an empty result leaves
                         // it empty.
@@ -57,25 +56,46 @@
             3 -> {
                 vm._event.emit(ResetSignal)
             }
+            5 -> {
+                withContext(Dispatchers.Main) { updateLoggedOutState() }
+            }
             6 -> {
-                val event = "Validating_User-USER_LIFE_CYCLE"
-                AnalyticsTracker.log(event, null)
-                AnalyticsLogger.log("Event : $event")
-                vm._event.emit(LoggedInSignal)
+                announceLoggedIn()
             }
             7 -> {
-                withContext(Dispatchers.IO, LoginSuspendLambda(6, vm))
+                withContext(Dispatchers.IO) { announceLoggedIn() }
             }
             8 -> {
                 vm.zuidFetcher.fetchZuid()
             }
             9 -> {
-                withContext(Dispatchers.IO, LoginSuspendLambda(8, vm))
+                withContext(Dispatchers.IO) { vm.zuidFetcher.fetchZuid() }
             }
             else -> {
-                vm.accountSwitcher.setLoggedOut(false, false)
-                vm._refresh.emit(ListUpdate(Unit))
+                // Case 4, and every id without a branch of its own.
+                updateLoggedOutState()
             }
         }
     }
+
+    /**
+     * The work of cases 4 and 5. The account switcher is updated before the refresh is emitted, so
+     * that collectors of the refresh find the new state.
+     */
+    private suspend fun updateLoggedOutState() {
+        owner.accountSwitcher.setLoggedOut(false, false)
+        owner._refresh.emit(ListUpdate(Unit))
+    }
+
+    /** The work of cases 6 and 7. */
+    private suspend fun announceLoggedIn() {
+        logEvent("Validating_User-USER_LIFE_CYCLE")
+        owner._event.emit(LoggedInSignal)
+    }
+
+    /** Sends the event to the tracker under its plain name and writes it to the analytics log. */
+    private fun logEvent(event: String) {
+        AnalyticsTracker.log(event, null)
+        AnalyticsLogger.log("Event : $event")
+    }
 }
